The video grid always shows a title under every thumbnail. On small screens or in dense grids the titles take up space, and users who browse by thumbnail want a thumbnail-only view. Add an option, callable as setShowTitles(boolean), that hides the titles. Rows must stay identifiable to accessibility services when titles are hidden. Titles stay visible by default, so existing screens look the same.

Each row has two views, cached in a VideoHolder: an ImageView for the thumbnail and a TextView for the title. getView always calls holder.nameText.setText(video.title) and never touches the text view's visibility, so a title is always shown. The adapter already handles per-row display state with care. It resets a missing thumbnail to a ColorDrawable and resets the border background and padding in both branches, because rows are recycled. It has no way to change how all rows look, and the title line is the obvious thing a caller would want to switch off for a compact grid.

I plan to keep a boolean field in the adapter, defaulting to true, with a public setter and a getter. I considered doing this in the layout, with a second layoutId that has no TextView. That would break the holder, because findViewById(R.id.video_name_text) would return null. It would also force the caller to rebuild the adapter just to toggle the view. A flag read in getView follows the same pattern the adapter already uses for the checked border: every bind sets the state explicitly. The setter calls notifyDataSetChanged(). The adapter probably extends an ArrayAdapter-style base, since it uses getContext() and getItem(position), so visible rows rebind right away. The setter returns early when the value does not change, to avoid needless rebinds.

Recycling is the main edge case. A row bound while titles were hidden has its TextView set to GONE, and if it is reused after titles are turned back on it has to become VISIBLE again. For that reason I set visibility on every bind, not only when hiding. I use GONE rather than INVISIBLE so the space is actually reclaimed. Accessibility is the second concern. With the text gone, a screen reader would have nothing to announce for the row. So while titles are hidden I set the title as the image's content description. While titles are shown I clear it to null, so the title is not read twice and a recycled row does not keep a stale description. setText still runs in both cases, which keeps the text view's content current if the row is shown again.

Examples: take a video titled "clip.mp4". Today the row shows "clip.mp4" under the thumbnail, and the image has no content description. With the new code and the default showTitles of true, the result is the same: the text is VISIBLE and the content description is null. After setShowTitles(false), the text view is GONE and the image's content description is "clip.mp4". A later setShowTitles(true) brings the text back and clears the description.

The GalleryActivity constructor call stays valid, and the instanceof check in the data model test is unaffected, because no existing signature changes. A test should check three things. A fresh adapter reports titles as shown. After setShowTitles(false), a bound row's name view is GONE and the image carries the title as its content description. Turning titles back on makes a recycled row visible again.

@@ -26,6 +26,25 @@
     public VideoAdapter(Context context, int resource, List<BaseEntry> list)
     {
         super(context, resource, list);
+    }
+
+    /**
+     * When false, rows show only the thumbnail; the title is hidden but kept as the image's
+     * content description so the row stays identifiable to accessibility services.
+     */
+    private boolean showTitles = true;
+
+    public void setShowTitles(boolean showTitles)
+    {
+        if(this.showTitles == showTitles)
+            return;
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTitles()
+    {
+        return showTitles;
     }
 
     @Override
@@ -62,6 +81,10 @@
             holder.imageView.setPadding(0, 0, 0, 0);
         }
         holder.nameText.setText(video.title);
+        // Visibility and description are set on every bind because a recycled row may have been
+        // bound while titles were in the other state.
+        holder.nameText.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+        holder.imageView.setContentDescription(showTitles ? null : video.title);
         return view;
     }
 
